Comparison operators only work when an item holds a String. Some items hold a Number or a Date, and for those every operator except EQUAL and ANY_VALUE silently finds nothing. So "price >(numeric) 100" skips an item holding the Integer 120, and "date <(date) ..." skips a Date value. The reverse case also fails: a String item never matches a statement whose value is a Number or a Date, because the value has to be a String.

Comparisons should work whatever mix of Number, Date and numeric or date String sits on either side. Today such statements quietly return empty results.

InfoStatement sends every item through one of two paths. A String item goes to checkStringValue and anything else goes to checkOtherValue. checkStringValue knows the full set of operators, but it starts by casting objValue to String, and a failed cast returns false at once. checkOtherValue only handles EQUAL, through the item value's equals, and ANY_VALUE. Every other operator falls through to false. So the numeric, date and ordering operators only work when both sides are Strings. Statements over typed values quietly give empty sets.

This is not a narrow case. The constructors take objValue as Object, so a caller can write new InfoStatement("price", GT_NUMERIC, new Integer(100)) and get a statement that never matches a String "120". Item values are probably Objects in InfoItem too, given the instanceof String test. An Info built in code with a Double price or a Date field can be stored and then can never be filtered by range. The operator names suggest "compare as numbers" and "compare as dates", not "parse two Strings".

I want one place that decides how a side becomes a number or a date, and one place that maps a compareTo result to the operator. Both paths can then share them. The numeric code in checkStringValue is about 40 lines and the date code about 40 more. Each ends in a four-way ladder of if iCompare > 0 return true else return false. Copying those ladders into checkOtherValue would double the problem. So I add package-level helpers. isNumericOperator and isDateOperator recognise the two families, and isOrderOperator recognises plain GT, GE, LT and LE. compareResult takes a compareTo result and answers for whichever of the twelve ordering operators is set. GT, GT_NUMERIC and GT_DATE share one answer, and likewise for GE, LT and LE. toDouble turns a Number into its doubleValue and a String into new Double(...), with null for anything else or an unparsable String. toDate returns a Date as it is, parses a String with the given DateFormat, and gives null otherwise.

In checkStringValue the numeric and date families move ahead of the String cast. The cast is exactly what blocks a Number or Date objValue, and these two families do not need it. For a numeric operator both sides go through toDouble, and a null on either side means no match. Otherwise the result is compareResult(dSValue.compareTo(dObject)). Dates work the same way with toDate and the default-locale DateFormat already created at the top of the method. The old numeric and date branches after the String comparisons go away completely. The note about Double.compareTo ordering NaN above every number and -0.0 below 0.0 moves with the numeric code, because it is still true there: a String item "NaN" still passes GT_NUMERIC. The comment at the cast gets narrowed. It said a non-String objValue never matches "whatever the operator", which is no longer true. It now holds only for the operators that remain after the cast.

When both sides are Strings the results stay the same. toDouble on a String calls new Double exactly as before and maps NumberFormatException to no match as before. toDate calls dateFormat.parse and maps ParseException to no match as before. Take the existing case where price "100" is tested with GE_NUMERIC "95". Both before and after, it becomes 100.0 against 95.0, compareTo gives a positive result, and it matches. Price "90" with LT_NUMERIC "95" still matches, and "abc" with GT_NUMERIC "1" still gives no match. One difference shows up with a null objValue under a numeric or date operator. Before, new Double(null) or parse(null) probably ended in an exception out of evaluate. Now toDouble and toDate give null and the statement simply does not match. That is in line with how every other unusable operand is treated here.

checkOtherValue gains three branches ahead of EQUAL. A numeric operator converts the item value with toDouble, which yields a number only for a Number, since a String never reaches this method. objValue may be a Number or a numeric String. A date operator needs the item value to be a Date. objValue may be a Date or a date String parsed with DateFormat.getDateInstance(), the same default-locale format the String path uses. The plain ordering operators use Comparable: if the item value is Comparable and objValue is not null, the result is compareTo fed to compareResult. A ClassCastException, such as from comparing an Integer with a String, means no match. I considered making plain GT compare numbers numerically whenever both sides are Numbers. But an Integer against a Double would then behave differently under GT than under GT_NUMERIC in a way that is hard to explain. The explicit numeric operators already cover that, so plain GT stays "same Comparable type".

Here is a concrete case for an item holding the Integer 120 with sOperator GT_NUMERIC and objValue "100". Today checkOtherValue reaches neither EQUAL nor ANY_VALUE and returns false. Afterwards toDouble gives 120.0 and 100.0, compareTo returns 1, compareResult under GT_NUMERIC answers true, and the Info is selected. A second case is a String item "2021/03/01" tested with LT_DATE and a Date objValue. Today the cast fails and the item never matches. Afterwards, if the locale's date format parses the String, the two Dates are compared directly.

EQUAL, ANY_VALUE, STARTS_WITH, WITHIN and SAME_AS_INFO keep their current meaning on both paths. EQUAL on a non-String value still uses the item value's equals. STARTS_WITH and WITHIN on a non-String value still give no match, because none of the new branches catch them. SAME_AS_INFO is decided in evaluateLink before either check method is called, and none of the new branches catch it on the other paths, so it is untouched. An item value that is an InfoLink is probably not Comparable. If so, plain ordering operators leave it as a non-match, as today, and link following in evaluate is unaffected.

Some edge cases matter. toDouble on a Long beyond 2^53 loses precision through doubleValue, which is acceptable for a comparison operator named "numeric". A Date objValue is returned by reference from toDate and only read, never changed. An item value of null with a numeric or date operator hits instanceof checks that are false for null, so it gives no match instead of the NullPointerException that EQUAL would raise. I leave EQUAL alone because its behaviour is not part of this task. compareResult returns false for any operator outside the twelve. That cannot happen on the paths that call it, but it keeps the helper safe.

Callers do not need to change anything. The constructors and public fields stay as they are, and evaluate, evaluateFlat and evaluatePath still call checkStringValue and checkOtherValue the same way. InfoCondition probably just delegates to evaluate and clone, and neither changes. The statements built in tests from Strings for name, price and date keep their results, because the String-with-String path gives the same answers as shown above.

For documentation, I add a short comment over the operator constants. It says which operand types the plain, numeric and date families accept and that a String is parsed before comparing. I also add two samples to the class comment that use an Integer and a Date as the value, so the typed form is visible where people look for usage.

Tests should pin down several things. An Integer or Double item must match GT_NUMERIC and LE_NUMERIC against both a numeric String and a Number objValue. A Date item must match the four date operators against a Date and against a date String. A String item must now match a Number objValue under a numeric operator. Plain GT must work between two Integers and give no match between an Integer and a String. STARTS_WITH on an Integer item must still give no match. The existing String-only assertions must keep their current results unchanged, including the NaN ordering.

Only DateFormat, Date, ParseException and the java.lang wrappers are needed, and all are already imported or built in. The raw Comparable cast matches the raw Vector use elsewhere in the class.

@@ -13,6 +13,8 @@
   * Sample
   *   InfoStatement stmtTest1 = new InfoStatement("A", "=", "abc");
   *   InfoStatement stmtTest2 = new InfoStatement("=", "abc");
+  *   InfoStatement stmtTest3 = new InfoStatement("price", InfoStatement.GT_NUMERIC, new Integer(100));
+  *   InfoStatement stmtTest4 = new InfoStatement("date", InfoStatement.LT_DATE, new Date());
   */
 
 public class InfoStatement implements Cloneable, Serializable {
@@ -21,11 +23,15 @@
     public final static String STARTS_WITH = "starts_with";
     public final static String WITHIN = "within";
     public final static String ANY_VALUE = "any_value";
+    // GT, GE, LT and LE compare Strings lexically, and other values of one Comparable type by
+    // their compareTo.
     public final static String GT = ">";
     public final static String GE = ">=";
     public final static String LT = "<";
     public final static String LE = "<=";
 
+    // The numeric operators take a Number or a numeric String on either side, the date operators
+    // a Date or a date String. A String side is parsed before comparing.
     public final static String GT_NUMERIC = ">(numeric)";
     public final static String GE_NUMERIC = ">=(numeric)";
     public final static String LT_NUMERIC = "<(numeric)";
@@ -531,16 +537,33 @@
     }
 
     boolean checkStringValue(String sValue) {
-        // The default-locale date format parses both sides, so which date strings are accepted
-        // depends on the JVM locale. A string that fails to parse gives no match.
+        // The default-locale date format parses the String sides of a date comparison, so which
+        // date strings are accepted depends on the JVM locale. A Date objValue is used as it is.
+        // A string that fails to parse, as a number or as a date, gives no match.
         DateFormat dateFormat = DateFormat.getDateInstance();
-        if (sOperator.equals(ANY_VALUE)) {
+        if (isNumericOperator()) {
+            // objValue may be a numeric String or a Number.
+            Double dObject = toDouble(objValue);
+            Double dSValue = toDouble(sValue);
+            if (dObject == null || dSValue == null)
+                return false;
+            // Double.compareTo orders NaN above every number and -0.0 below 0.0, so "NaN"
+            // passes GT_NUMERIC against any numeric value.
+            return compareResult(dSValue.compareTo(dObject));
+        } else if (isDateOperator()) {
+            // objValue may be a date String or a Date.
+            Date dateObject = toDate(objValue, dateFormat);
+            Date dateSValue = toDate(sValue, dateFormat);
+            if (dateObject == null || dateSValue == null)
+                return false;
+            return compareResult(dateSValue.compareTo(dateObject));
+        } else if (sOperator.equals(ANY_VALUE)) {
         	return true;
         } else {
          	String sObjValue;
 			try {
-				// A non-String objValue fails the cast, so a String item never matches it,
-				// whatever the operator.
+				// The numeric and date operators are handled above. For the remaining operators
+				// a non-String objValue fails the cast, so a String item never matches it.
 				sObjValue = (String) objValue;
 			} catch (ClassCastException cce) {
 				return false;
@@ -566,83 +589,6 @@
 			} else if (sOperator.equals(LE)) {
 				if (sValue.compareTo(sObjValue) <= 0)
 					return true;
-			} else if (sOperator.equals(GT_NUMERIC) || sOperator.equals(GE_NUMERIC) || sOperator.equals(LT_NUMERIC) || sOperator.equals(LE_NUMERIC)) {
-				Double dObject;
-				Double dSValue;
-				try {
-					dObject = new Double(sObjValue);
-				} catch (ClassCastException cce) {
-					return false;
-				} catch (NumberFormatException nfe) {
-					return false;
-				}
-				try {
-					dSValue = new Double(sValue);
-				} catch (NumberFormatException nfe) {
-					return false;
-				}
-				// Double.compareTo orders NaN above every number and -0.0 below 0.0, so "NaN"
-				// passes GT_NUMERIC against any numeric value.
-				int iCompareTo = dSValue.compareTo(dObject);
-				if (sOperator.equals(GT_NUMERIC)) {
-					if (iCompareTo > 0)
-						return true;
-					else
-						return false;
-				} else if (sOperator.equals(GE_NUMERIC)) {
-					if (iCompareTo >= 0)
-						return true;
-					else
-						return false;
-				} else if (sOperator.equals(LT_NUMERIC)) {
-					if (iCompareTo < 0)
-						return true;
-					else
-						return false;
-				} else if (sOperator.equals(LE_NUMERIC)) {
-					if (iCompareTo <= 0)
-						return true;
-					else
-						return false;
-				}
-			} else if (sOperator.equals(GT_DATE) || sOperator.equals(GE_DATE) || sOperator.equals(LT_DATE) || sOperator.equals(LE_DATE)) {
-				Date dateObject;
-				try {
-					dateObject = dateFormat.parse(sObjValue);
-				} catch (ClassCastException cce) {
-					return false;
-				}
-				catch (ParseException pe) {
-					return false;
-				}
-				Date dateSValue;
-				try {
-					dateSValue = dateFormat.parse(sValue);
-				} catch (ParseException pe) {
-					return false;
-				}
-				int iCompare = dateSValue.compareTo(dateObject);
-				if (sOperator.equals(GT_DATE)) {
-					if (iCompare > 0)
-						return true;
-					else
-						return false;
-				} else if (sOperator.equals(GE_DATE)) {
-					if (iCompare >= 0)
-						return true;
-					else
-						return false;
-				} else if (sOperator.equals(LT_DATE)) {
-					if (iCompare < 0)
-						return true;
-					else
-						return false;
-				} else if (sOperator.equals(LE_DATE)) {
-					if (iCompare <= 0)
-						return true;
-					else
-						return false;
-				}
 			}
         }
         // Operators with no case here, SAME_AS_INFO among them, never match a String value.
@@ -650,15 +596,97 @@
     }
 
     boolean checkOtherValue(Object objValueIn) {
-        // Only EQUAL and ANY_VALUE apply to non-String values; every other operator gives no
-        // match. Equality is decided by the item value's equals.
-        if (sOperator.equals(EQUAL)) {
+        // EQUAL is decided by the item value's equals, and ANY_VALUE always matches. The numeric
+        // operators apply to Number values and the date operators to Date values. GT, GE, LT and
+        // LE compare a Comparable value with an objValue of a compatible type. Any other
+        // combination, STARTS_WITH and WITHIN included, gives no match.
+        if (isNumericOperator()) {
+            Double dObject = toDouble(objValue);
+            Double dValueIn = toDouble(objValueIn);
+            if (dObject == null || dValueIn == null)
+                return false;
+            return compareResult(dValueIn.compareTo(dObject));
+        } else if (isDateOperator()) {
+            if (!(objValueIn instanceof Date))
+                return false;
+            Date dateObject = toDate(objValue, DateFormat.getDateInstance());
+            if (dateObject == null)
+                return false;
+            return compareResult(((Date) objValueIn).compareTo(dateObject));
+        } else if (isOrderOperator()) {
+            if (!(objValueIn instanceof Comparable) || objValue == null)
+                return false;
+            try {
+                return compareResult(((Comparable) objValueIn).compareTo(objValue));
+            } catch (ClassCastException cce) {
+                return false;
+            }
+        } else if (sOperator.equals(EQUAL)) {
             if (objValueIn.equals(objValue))
                 return true;
         } else if (sOperator.equals(ANY_VALUE)) {
         	return true;
         }
         return false;
+    }
+
+    boolean isNumericOperator() {
+        return sOperator.equals(GT_NUMERIC) || sOperator.equals(GE_NUMERIC)
+                || sOperator.equals(LT_NUMERIC) || sOperator.equals(LE_NUMERIC);
+    }
+
+    boolean isDateOperator() {
+        return sOperator.equals(GT_DATE) || sOperator.equals(GE_DATE)
+                || sOperator.equals(LT_DATE) || sOperator.equals(LE_DATE);
+    }
+
+    boolean isOrderOperator() {
+        return sOperator.equals(GT) || sOperator.equals(GE)
+                || sOperator.equals(LT) || sOperator.equals(LE);
+    }
+
+    // Turns a compareTo result into a match for the ordering in sOperator. The plain, numeric
+    // and date forms of one ordering give the same answer.
+    boolean compareResult(int iCompare) {
+        if (sOperator.equals(GT) || sOperator.equals(GT_NUMERIC) || sOperator.equals(GT_DATE))
+            return iCompare > 0;
+        else if (sOperator.equals(GE) || sOperator.equals(GE_NUMERIC) || sOperator.equals(GE_DATE))
+            return iCompare >= 0;
+        else if (sOperator.equals(LT) || sOperator.equals(LT_NUMERIC) || sOperator.equals(LT_DATE))
+            return iCompare < 0;
+        else if (sOperator.equals(LE) || sOperator.equals(LE_NUMERIC) || sOperator.equals(LE_DATE))
+            return iCompare <= 0;
+        return false;
+    }
+
+    // A Number gives its double value and a String is parsed. Anything else, or a String that
+    // is not a number, gives null.
+    static Double toDouble(Object objIn) {
+        if (objIn instanceof Number)
+            return new Double(((Number) objIn).doubleValue());
+        if (objIn instanceof String) {
+            try {
+                return new Double((String) objIn);
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // A Date is returned as it is and a String is parsed with dateFormatIn. Anything else, or a
+    // String that does not parse, gives null.
+    static Date toDate(Object objIn, DateFormat dateFormatIn) {
+        if (objIn instanceof Date)
+            return (Date) objIn;
+        if (objIn instanceof String) {
+            try {
+                return dateFormatIn.parse((String) objIn);
+            } catch (ParseException pe) {
+                return null;
+            }
+        }
+        return null;
     }
 
 	InfoItem getItem() {
